The trust-level screen only evaluates its four checks when it is first created, plus one check when a matching result code comes back. The photo and profile buttons just open their screens, so returning from the gallery or the profile editor leaves the photo count, the percentage and the stars stale until the screen is reopened. Points also never go away: deleting photos, dropping below the completeness threshold or unbinding the phone keeps the star, the total and the "已验证" text. The screen should re-evaluate every time it comes back to the foreground and reflect the current state in both directions.

Today `initData` sets the title and runs `checkPhotos`, `checkId`, `checkPhone` and `checkInfo` once, from `onCreate`. After that, the screen only changes when `onActivityResult` gets `RESULT_OK` with a code from 101 to 104. Buttons 3 and 4 call `GalleryActivity.launch` and `MeInfoActivity.launch`. Like this class's own `launch`, those probably use a plain `startActivity`, so no result ever comes back. In practice the photo count and the info percentage are frozen at whatever they were when the screen opened.

The second gap is in the checks themselves. Each one only grants. `checkPhotos` sets `photoRb` to 1 and adds 1 to `totalRb` when `photos > 2`, and otherwise only updates `numTv`. `checkInfo` does the same for a value above 90, and `checkPhone` for the `is_bind_phone` flag. None of them undoes a point when its condition stops holding. Once re-evaluation happens regularly, that one-way behaviour becomes visible and wrong.

I want re-evaluation to run in `onResume`. That covers the first showing, since `onResume` always follows `onCreate`, and every return from a screen opened through the buttons, whether or not it sets a result. The alternative the code hints at is switching every button to a for-result launch with codes 101–104. That would mean new launch variants in other activities and depends on each of them calling `setResult`. `onResume` needs nothing from them. The checks move out of `initData` into a small method called from `onResume`, so the first showing still runs them in the same order. `onActivityResult` stays as it is. When it fires, `onResume` runs right after it, and the existing `getRating() < 1` guards make that second pass harmless.

For withdrawal I do not want to rely on the rating bar's starting value from the layout. So I keep one boolean per scored item, `photoGranted`, `phoneGranted` and `infoGranted`. A check sets its flag when it grants the point. When the condition no longer holds, it takes the point back only if the flag says this screen granted it: the bar goes to 0, `totalRb` drops by 1 and the flag clears. The grant condition stays exactly as it is, so a bar that somehow starts at 1 is still never counted twice, and a point the screen never added is never subtracted.

The button texts need the same treatment. `checkPhone` sets "已验证" and `checkId` sets "审核中". Button 1's and button 2's click handlers compare against those strings. If the phone gets unbound, button 2 must lose "已验证", or clicking it only shows a toast instead of opening `VetifyByPhoneActivity`. I capture the layout's original texts of `vetifyBtn1` and `vetifyBtn2` in `initView`, before any check runs, and restore them on withdrawal. For `checkId` this means any value other than 1 sets the original text again. On the first run that is a no-op.

`checkInfo` keeps its display rules: an empty value shows "0%", anything else shows the value plus "%". I restructure it to compute one `complete` boolean, with empty meaning not complete, and then either grant or withdraw. `Integer.parseInt` behaves as before for stored values.

Example: a user has 3 photos, opens the screen, then deletes one in the gallery and comes back. Today no result arrives, `numTv` still shows "3", `photoRb` stays at 1 and the total keeps the point. Even a 102 result would update the text to "2" and leave the star. With the new lines, `onResume` runs `checkPhotos` with 2, `numTv` shows "2", `photoRb` becomes 0, `totalRb` drops by 1 and `photoGranted` clears. Another example: `info_complete` goes from "95" to "90" while the profile editor is open. Today the screen keeps showing "95%" with the star. Afterwards it shows "90%", `infoRb` is 0 and the total loses the point.

A test should launch the activity, change the stored values for `login_account`'s photo count, `info_complete` and `is_bind_phone`, and then drive the activity through pause and resume. It should assert that the item bars, `totalRb`, `numTv`, `infoNum` and `vetifyBtn2`'s text follow the values in both directions. It should also check that a second resume with unchanged values leaves `totalRb` unchanged. The existing launch in the tests keeps working, because the first showing runs the same checks in the same order as before.

@@ -37,6 +37,11 @@
     TextView infoNum;
     RatingBar infoRb;
     RatingBar totalRb;
+    CharSequence idBtnText;
+    CharSequence phoneBtnText;
+    boolean photoGranted;
+    boolean phoneGranted;
+    boolean infoGranted;
 
     public static void launch(Context context) {
         Intent intent=new Intent(context,MeVetifyActivity.class);
@@ -51,13 +56,23 @@
         initData();
     }
 
-
-    /**
-     * Each check adds at most 1 to totalRb, and only the photo, phone and info checks add to it,
-     * so the total gains at most 3 here on top of its starting value.
-     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshChecks();
+    }
+
     private void initData() {
         titleTv.setText("诚信等级");
+    }
+
+    /**
+     * Runs every check against the stored values. It runs on each return to the foreground, so
+     * changes made on the screens opened from the buttons show up without a result code. Each check
+     * adds at most 1 to totalRb when its condition starts to hold and takes back only the point it
+     * added itself when the condition stops holding.
+     */
+    private void refreshChecks() {
         checkPhotos();
         checkId();
         checkPhone();
@@ -77,6 +92,8 @@
         infoNum = (TextView) findViewById(R.id.infoNum);
         infoRb = (RatingBar) findViewById(R.id.infoRb);
         totalRb = (RatingBar) findViewById(R.id.totalRb);
+        idBtnText = vetifyBtn1.getText();
+        phoneBtnText = vetifyBtn2.getText();
 
         commonTitleBackId.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_back), null, null, null);
         commonTitleBackId.setOnClickListener(new NoDoubleClickListener() {
@@ -121,42 +138,61 @@
 
     private void checkPhone() {
         // Needs both the stored is_bind_phone flag and a phone bar still below 1; the second
-        // condition makes repeat calls do nothing once the point has been granted.
-        if (AbSharedUtil.getBoolean(this, "is_bind_phone", false) && phoneRb.getRating() < 1) {
+        // condition makes repeat calls do nothing once the point has been granted. When the flag
+        // is gone, the point this screen granted is taken back and the button text restored.
+        boolean bound = AbSharedUtil.getBoolean(this, "is_bind_phone", false);
+        if (bound && phoneRb.getRating() < 1) {
             phoneRb.setRating(1);
             vetifyBtn2.setText("已验证");
             totalRb.setRating(totalRb.getRating() + 1.0f);
+            phoneGranted = true;
+        } else if (!bound && phoneGranted) {
+            phoneRb.setRating(0);
+            vetifyBtn2.setText(phoneBtnText);
+            totalRb.setRating(totalRb.getRating() - 1.0f);
+            phoneGranted = false;
         }
     }
 
     private void checkInfo() {
         // info_complete is a percentage stored as a string and must parse as an integer. Example:
         // "95" shows "95%" and, being over 90, grants the info point; "90" shows "90%" but grants
-        // nothing.
+        // nothing, and takes back a point granted earlier.
         String num=AbSharedUtil.getString(this,"info_complete");
+        boolean complete;
         if (AbStrUtil.isEmpty(num)){
             infoNum.setText("0%");
+            complete = false;
         }else{
             infoNum.setText(num+"%");
-        if (Integer.parseInt(num)>90 && infoRb.getRating() < 1) {
+            complete = Integer.parseInt(num) > 90;
+        }
+        if (complete && infoRb.getRating() < 1) {
             infoRb.setRating(1);
             totalRb.setRating(totalRb.getRating() + 1.0f);
-        }
+            infoGranted = true;
+        } else if (!complete && infoGranted) {
+            infoRb.setRating(0);
+            totalRb.setRating(totalRb.getRating() - 1.0f);
+            infoGranted = false;
         }
     }
 
     private void checkId() {
-        // Only the value 1 changes the text. The button's click handler compares against this text
-        // to show the pending notice instead of opening VetifyByIDActivity.
+        // Only the value 1 shows the pending text; any other value restores the original text. The
+        // button's click handler compares against this text to show the pending notice instead of
+        // opening VetifyByIDActivity.
         if (AbSharedUtil.getInt(this, "is_id_vetified") == 1) {
             vetifyBtn1.setText("审核中");
+        } else {
+            vetifyBtn1.setText(idBtnText);
         }
     }
 
     /**
      * Counts the avatars stored for the current login_account and closes the database before using
      * the count. At least 3 photos are needed for the point: 2 shows "2" with no star, while 3
-     * grants it.
+     * grants it. Dropping back to 2 or fewer takes back a point granted earlier.
      */
     private void checkPhotos() {
         AvatarDB adb = new AvatarDB(this);
@@ -165,6 +201,11 @@
         if (photos > 2 && photoRb.getRating() < 1) {
             photoRb.setRating(1);
             totalRb.setRating(totalRb.getRating() + 1.0f);
+            photoGranted = true;
+        } else if (photos <= 2 && photoGranted) {
+            photoRb.setRating(0);
+            totalRb.setRating(totalRb.getRating() - 1.0f);
+            photoGranted = false;
         }
         numTv.setText(photos + "");
     }
